The comment row binding in the evaluation list is hard to follow. It looks up the same list entry four times. The decoding error handling and the avatar URL assembly are also mixed in with the view setup. I'd like the binding to read as plain "take the comment, fill in the row", with exactly the same results for every row. That makes the row logic easier to change later.

Today `onBindViewHolder` calls `mList.get(position)` separately for the user name, the comment time, the comment text and the user image. Between those lookups sit two unrelated concerns. One is a try/catch that URL-decodes the comment as UTF-8 and prints the stack trace if `UnsupportedEncodingException` is thrown. The other is string concatenation that builds the avatar address from `fileService`, the fixed size segment and the image name. Because of all this the method mixes data access, text decoding, URL building and view wiring. The repeated lookups also invite mismatched positions if someone edits one line and not the others.

I want to fetch the entry once into a local `ExpTyDetailBean.CommetInfVo item` and move the two small concerns into private helpers next to the holder class. The first decodes the comment. The second builds the avatar URL from the image name. I could also move the whole row binding into a `bind` method on `CommentListHolder`. That would mean the holder reaches into `fileService` and `mContext` from the outer adapter, which spreads the adapter's state further than needed. Small helpers keep the holder a plain view container. The Glide call stays in `onBindViewHolder` with its placeholder and `centerCrop` unchanged.

The error path needs care. Today, if decoding throws `UnsupportedEncodingException`, the stack trace is printed and `setText` is never called, so the text view keeps whatever it showed before. To keep that, the decode helper prints the trace and returns null. The bind method then sets the text only when the result is non-null. For non-null input, `URLDecoder.decode` never returns null, so a null result means only the exception path. A null `comment` field still makes `URLDecoder.decode` throw a `NullPointerException`, exactly as now, because the helper does not catch it. The comments explaining the decoding example and the URL example move into the helpers' documentation so they stay accurate. The Glide usage comment stays above the load call.

Two examples show the results are unchanged. First, take a row with `comment` "a+b%2C", `userImage` "abc" and a `fileService` of "F". Today the text view shows "a b," and Glide loads "F/200x200s/abc". With the helpers, `decodeComment("a+b%2C")` returns "a b,", which is set on the view, and `buildAvatarUrl("abc")` returns "F/200x200s/abc" for the same load. Second, take a row whose `userImage` is null. Both versions concatenate it into "F/200x200s/null", since the helper uses the same string concatenation.

Nothing outside the adapter changes. The constructor signature, used as `new CommentListAdapter(this, bean.commetInf, bean.getFileService())`, stays as is. `getItemCount`, `onCreateViewHolder` and the holder's fields are untouched. A test should bind a row with an encoded comment and check the decoded text and the requested avatar URL. It should also confirm that a null comment still fails the same way.

@@ -48,22 +48,18 @@
     @Override
     public void onBindViewHolder(CommentListHolder holder, int position) {
 
-        holder.mComment_name.setText(mList.get(position).userName);
-        holder.mComment_time.setText(mList.get(position).commentTime);
-        try {
-            // The stored comment is URL-encoded, so "a+b%2C" is shown as "a b,"; if decoding
-            // throws UnsupportedEncodingException, the stack trace is printed and the text view is
-            // left unchanged.
-            holder.mComment_test.setText(URLDecoder.decode(mList.get(position).comment, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        ExpTyDetailBean.CommetInfVo item = mList.get(position);
+
+        holder.mComment_name.setText(item.userName);
+        holder.mComment_time.setText(item.commentTime);
+        String comment = decodeComment(item.comment);
+        if (comment != null) {
+            holder.mComment_test.setText(comment);
         }
 
-        // For example, a base "F" and userImage "abc" give "F/200x200s/abc"; the header_noo
-        // drawable shows until the load finishes.
-        String url = fileService + "/200x200s/" + mList.get(position).userImage;
+        // The header_noo drawable shows until the load finishes.
         //Glide 加载图片简单用法
-        Glide.with(mContext).load(url)
+        Glide.with(mContext).load(buildAvatarUrl(item.userImage))
                 .placeholder(R.drawable.header_noo)
                 .centerCrop()
                 .into(holder.mTv_my_srchead);
@@ -76,6 +72,27 @@
     }
 
 
+
+    /**
+     * The stored comment is URL-encoded, so "a+b%2C" becomes "a b,". If decoding throws
+     * UnsupportedEncodingException, the stack trace is printed and null is returned, so the
+     * text view is left unchanged.
+     */
+    private String decodeComment(String comment) {
+        try {
+            return URLDecoder.decode(comment, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, a base "F" and userImage "abc" give "F/200x200s/abc".
+     */
+    private String buildAvatarUrl(String userImage) {
+        return fileService + "/200x200s/" + userImage;
+    }
 
     public class CommentListHolder extends RecyclerView.ViewHolder {
 
